The voice announcements always play at whatever rate the text-to-speech engine defaults to, and nothing in the app can change it. A driver in a noisy cab may need slower, clearer prompts, while another may want them quicker so they finish before the next one. Because the engine object is private, a settings screen has no way to adjust it. The player should accept a speech rate, keep it within a sensible range, and apply it to what is spoken next. The rate must also survive the engine being released and recreated, and report its current value so the settings page can show it.

The controller owns one private TextToSpeech instance, mTts. It creates the instance in init, marks it ready in onInit, and releases it in destroy. The only thing onInit configures is the language, through setLanguage(Locale.CHINA). Nothing sets the speech rate, so every utterance plays at the engine's default. Callers cannot work around this. The engine field is private, and callers only touch getInstance, init, wordList, handler, destroy, stopSpeaking and the static mOpenOrClose switch, which the settings screen flips.

A second reason the rate has to live in the controller and not in a caller is the lifecycle. The pick-up screen calls destroy, and the next message 1 makes speakWords call init, which builds a fresh engine. Any rate set on the old engine would be lost with it. The controller already tracks readiness across this cycle with mIsReady, so it is the natural place to remember the rate as well.

I will keep the rate in an instance field, mSpeechRate, that starts at a default of 1.0. The framework treats 1.0 as normal speed, so the app sounds exactly as it does today until someone changes the value. onInit will apply the field right after setting the language and before mIsReady becomes true. Every engine the controller creates, whether the first one from CustomApp or a later one after destroy, then starts at the stored rate. A public setSpeechRate stores the value and, if an engine exists and is ready, pushes it to that engine at once. If the engine is missing or still initialising, the value only waits in the field, and onInit picks it up. A getSpeechRate method returns the stored value so a settings page can show the current choice.

I considered a static field like mOpenOrClose, which the settings page could simply assign. A static field gives the controller no moment to react, though. A new value would only take effect the next time an engine is created, which might be never within a session. The singleton instance is already reachable as CustomApp.mTtsManager, so an instance setter costs callers nothing and lets the change apply right away. The switch stays as it is, because its consumers read and write it directly.

The framework accepts almost any positive float, but extreme values make announcements unintelligible. I will expose three public constants: MIN_SPEECH_RATE at 0.5, MAX_SPEECH_RATE at 2.0, and DEFAULT_SPEECH_RATE at 1.0. The setter clamps into that range with Math.max and Math.min, so a settings slider that overshoots still gets something usable. NaN would pass through both Math calls unchanged, so the setter maps it to the default first. Negative numbers and zero clamp up to 0.5.

Here are two examples. Today a caller has no way to ask for 0.8, and every prompt such as "开始去接乘客" plays at about 1.0. With the change, calling setSpeechRate(0.8f) while CustomApp's engine is still initialising stores 0.8. onInit then calls mTts.setSpeechRate(0.8f) before setting mIsReady and sending message 1, so the queued text is spoken at 0.8. Calling setSpeechRate(3.0f) stores 2.0, getSpeechRate returns 2.0, and a ready engine is told 2.0 immediately.

Ordering inside onInit matters a little. The rate call sits between setLanguage and mIsReady = true, so the engine is fully configured before the handler drains the queue. If initialisation fails, the existing branch is skipped entirely, and the stored rate waits for the next engine, just as the queue does. destroy needs no code change. It already resets mIsReady and nulls mTts, and it never touches mSpeechRate, so the value survives. I will extend its comment to say so, because a reader could otherwise expect destroy to reset the setting.

If the rate changes while speech is in progress, only text handed to the engine afterwards is sure to use the new rate. Utterances already queued with QUEUE_ADD probably keep the rate they were queued with, depending on the engine. That is acceptable for a settings change. I will not flush the engine queue to force it, because that would cut off an announcement the driver may need to hear.

The class header comment and the Chinese class Javadoc both describe what the player does. I will add to each that a speech rate can be set, that it is kept within range, and that it persists across destroy, so the documentation matches the behaviour. No existing caller changes. wordList, handler, init, destroy, stopSpeaking and mOpenOrClose keep their signatures and results, and the default rate reproduces today's sound. The tests that read and write mOpenOrClose are unaffected.

A test should check several things. setSpeechRate clamps 3.0 to 2.0 and 0.1 to 0.5, and NaN comes back as 1.0 from getSpeechRate. A rate set before onInit succeeds reaches the engine during onInit. A rate set after destroy is still reported by getSpeechRate and is applied once the recreated engine reports success. Under Robolectric, the shadow TextToSpeech can probably be inspected for the applied rate, though that still has to be checked.

@@ -3,7 +3,9 @@
  * handler, which drains the queue on the main thread. init creates the engine, and onInit marks it
  * ready and sends message 1 itself, so text queued earlier is spoken once initialisation succeeds.
  * destroy releases the engine, and the next message 1 recreates it through init. When the static
- * mOpenOrClose switch is false, each drain discards the queue.
+ * mOpenOrClose switch is false, each drain discards the queue. setSpeechRate keeps the rate within a
+ * fixed range; a ready engine gets it at once, and every engine created later gets it in onInit, so
+ * the rate survives destroy.
  */
 package com.galvolia.taxi.utils;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * 语音播报：把要播报的文字加入wordList，再给handler发消息1即按顺序播报
+ * 语音播报：把要播报的文字加入wordList，再给handler发消息1即按顺序播报；
+ * 语速通过setSpeechRate设置，引擎重新创建后仍然有效
  */
 public class TTSController implements TextToSpeech.OnInitListener {
 
@@ -33,6 +36,18 @@
      * 语音引擎初始化成功后才能播报
      */
     private boolean mIsReady = false;
+
+    /**
+     * 语速范围，1.0为正常语速
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    /**
+     * 当前语速，destroy后重新创建的引擎仍然沿用
+     */
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
 
     /**
      * 等待播报的文字
@@ -77,6 +92,8 @@
         // On failure mIsReady stays false and the queue is kept.
         if (status == TextToSpeech.SUCCESS && mTts != null) {
             mTts.setLanguage(Locale.CHINA);
+            // Every new engine starts at the stored rate before the queue is drained.
+            mTts.setSpeechRate(mSpeechRate);
             mIsReady = true;
             handler.sendEmptyMessage(1);
         }
@@ -113,7 +130,28 @@
     }
 
     /**
-     * 释放语音引擎，之后再有播报时重新创建
+     * 设置语速，超出范围时取最接近的边界值；引擎未就绪时在初始化完成后生效
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = DEFAULT_SPEECH_RATE;
+        }
+        mSpeechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        // Only a ready engine takes the rate now; otherwise onInit applies it after creation.
+        if (mTts != null && mIsReady) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
+    }
+
+    /**
+     * 当前语速，供设置页面显示
+     */
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * 释放语音引擎，之后再有播报时重新创建，语速设置保留
      */
     public void destroy() {
         if (mTts != null) {
